The training player can only be operated by touch. With a hardware keyboard attached, Back is the only key the screen acts on, so someone exercising at a distance from the device has to walk up to it to pause or skip an exercise. Please let the space bar pause and resume the session, and let the right and left arrow keys go to the next and previous exercise while it is playing. Keys should follow the same rules as the matching buttons and swipes, including the stop count. While paused, the arrows must stay free for moving between buttons.

The root view already takes focus and has a key listener, but that listener only knows KEYCODE_BACK. On ACTION_UP it pauses, switches to the end layout and sets the CANCEL type, and for everything else it returns false. A space or arrow press therefore reaches the fragment and is turned away. The hook for keyboard control exists, and what is missing is a mapping from a few keys to actions that the screen already offers by touch.

Those actions live inside anonymous listeners at the moment. The pause button's onClick raises stopCount, runs the transition to the end layout and calls onPauseClick. The play button runs the transition to the start layout and calls onContinuePlayingClick. The two swipe callbacks each carry their own copy of the lock check, the bounds check and the call to onSwipe. If I wrote the key handling next to these, I would have a third copy of the move logic and a second copy of the pause logic, and they could drift apart.

So I give each action one private method and let both the touch listener and the key handler call it. pauseByUser and resumeByUser take over the button bodies as they are. moveByOffset replaces both swipe bodies, with -1 for the previous exercise and 1 for the next. A separate onSessionKey decides what a key means, and the existing listener returns its result where it returns false today. Back keeps its own branch, and its ACTION_DOWN still ends up unconsumed because onSessionKey returns false for a key it does not know.

The space bar needs to know whether the session is running. The type in the view model is a tempting source, but the play button's handler calls only the transition and onContinuePlayingClick, and I would have to check that the type really leaves PAUSE afterwards. The playWhenReady flag of the ExoPlayer is another candidate, but it describes the video and not the countdown. timerDisposable fits better: onPauseClick disposes it and sets it to null, so a null value means that no countdown is running. Using it also means that space never resumes on top of a live timer, which would leave two countdowns running at once.

The DONE type needs one guard. Once the session has finished there is probably no timer either, so without a check space would look like a request to resume. onSessionKey therefore returns false first when the type is DONE, and the key goes wherever it goes today. After Back the type is CANCEL, and there I let space resume, because the play button has no check against that state either.

The choice between ACTION_DOWN and ACTION_UP matters here. Back acts on ACTION_UP, and I follow that, because a held key repeats ACTION_DOWN but sends ACTION_UP only once, so holding space does not flicker between paused and playing. ACTION_DOWN must still be consumed for the keys we handle. Android moves the focus on an unconsumed arrow ACTION_DOWN, and the matching ACTION_UP could then go to a button instead of the root view, so the exercise would never change.

The same default focus movement is useful when the session is paused, because a keyboard user then needs the arrows to get between the repeat, play and complete buttons. For that reason the arrows are claimed only while the timer is set, and otherwise both of their events return false as they do now. Space is claimed in both states, since it has a meaning in both.

Take a program of five exercises with currentPosition at 2 and the countdown running. Today a right arrow press makes onKey return false for ACTION_DOWN and for ACTION_UP, and the exercise stays at 2. With the new handling ACTION_DOWN returns true, and ACTION_UP calls moveByOffset(1), which computes 3, finds it below 5 and calls onSwipe(3, 1), provided videoIsPlaying is true. At position 4 the same key computes 5, which is not below 5, so it returns without moving.

For the space bar, take a program whose stopCount is 0. Today the key is ignored and the count stays 0. Under the new handling the first press pauses through pauseByUser and the count becomes 1, exactly as a tap on the pause button would do. The second press finds timerDisposable null, resumes through resumeByUser and leaves the count at 1. I count the key as a stop because it is as deliberate as the button, while Back still calls onPauseClick directly and so stays uncounted.

The merged move method has to keep the details of the swipes. The lock is still set before the bounds check, so a move past either end blocks further input until the lock is cleared, and arrow presses share that lock with swipes. The right swipe only tests the lower bound today, and the left swipe only the upper one. I apply the upper bound only when the offset is positive, so a right swipe gives the same result as before even when there is no program and the size falls back to 0. Pausing by space does not look at the lock, just as the pause button does not.

There is one limit that I accept. The listener sits on the root view, so once a button has the focus, that button receives the keys first and space activates it instead. Back is subject to the same rule, and pressing the focused control is what a keyboard user expects. For the rest of the program nothing moves: the new methods are private, and the playback activity, which holds this fragment and calls changeButtonMargins on it, is not affected.

A test should send both events of each key to the root view. It should pin that space toggles between paused and running and raises stopCount only on the pausing press, and that the arrows move by one position while playing. It should also check that both arrow events return false while paused, that nothing moves past the first or last exercise, and that several ACTION_DOWN events followed by one ACTION_UP cause a single action. A swipe in each direction is worth covering too, since both now run through moveByOffset.

@@ -210,7 +210,7 @@
 
         // The root view must be focusable and focused to receive key events. Back is handled only
         // on ACTION_UP: it pauses, shows the end layout and sets CANCEL. ACTION_DOWN returns false
-        // so the event is not consumed.
+        // so the event is not consumed. All other keys are left to onSessionKey.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
         view?.setOnKeyListener(object : View.OnKeyListener {
@@ -223,40 +223,20 @@
                         return true
                     }
                 }
-                return false
+                return onSessionKey(keyCode, event)
             }
         })
         placeholder = view?.findViewById(R.id.place_holder)
         motionLayout = view?.findViewById(R.id.motionLayout)
         exoPlayContainer = view?.findViewById(R.id.exo_play_container)
-        // A right swipe goes to the previous exercise and a left swipe to the next. isUIBlocked is
-        // set before the bounds check, so a swipe past either end also locks input until the next
-        // two-second tick. The move only happens while viewModel.videoIsPlaying() is true.
+        // A right swipe goes to the previous exercise and a left swipe to the next.
         exoPlayContainer?.setOnTouchListener(object : OnSwipeTouchListener(activity) {
             override fun onSwipeRight() {
-                if (isUIBlocked) return
-                isUIBlocked = true
-                val nextPosition = viewModel.currentPosition - 1
-                if (nextPosition < 0) {
-
-                } else {
-                    if (viewModel.videoIsPlaying())
-                        onSwipe(nextPosition, -1)
-                }
+                moveByOffset(-1)
             }
 
             override fun onSwipeLeft() {
-                if (isUIBlocked) return
-                isUIBlocked = true
-                val nextPosition = viewModel.currentPosition + 1
-                // With no program the size is 0, so every left swipe is ignored.
-                val size = viewModel.program?.exercises?.size ?: 0
-                if (nextPosition >= size) {
-
-                } else {
-                    if (viewModel.videoIsPlaying())
-                        onSwipe(nextPosition, 1)
-                }
+                moveByOffset(1)
             }
         })
         progressHorizontal = view?.findViewById(R.id.progress_horizontal)
@@ -280,13 +260,7 @@
         pause = view?.findViewById(R.id.pause)
         pause?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only presses of this button add to stopCount; pauses from the back key or
-                // onPause do not count.
-                viewModel.program?.let {
-                    it.stopCount = (viewModel.program?.stopCount ?: 0) + 1
-                }
-                motionLayout?.transitionToEnd()
-                onPauseClick()
+                pauseByUser()
             }
         }
         )
@@ -317,8 +291,7 @@
         // Returns to the start layout and continues from the saved seekTime rather than restarting
         // the exercise.
         playButton?.setOnClickListener {
-            motionLayout?.transitionToStart()
-            onContinuePlayingClick()
+            resumeByUser()
         }
         music = view?.findViewById(R.id.music_button)
         music?.setOnClickListener(object : View.OnClickListener {
@@ -358,6 +331,60 @@
         timerDisposable = null
         stopAudio()
         exoPlayer?.pause()
+    }
+
+    /**
+     * Space pauses or resumes, and while a countdown runs the right and left arrows go to the next
+     * and previous exercise. The action runs on ACTION_UP, so a held key acts once. ACTION_DOWN is
+     * consumed too, because an unconsumed arrow would move the focus. While paused the arrows are
+     * not consumed and can still move between the buttons.
+     */
+    private fun onSessionKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (viewModel.type.value == TrainingPlaybackType.DONE) return false
+        val isRunning = timerDisposable != null
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (keyCode != KeyEvent.KEYCODE_SPACE && !(isArrow && isRunning)) return false
+        if (event?.action == KeyEvent.ACTION_UP) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveByOffset(-1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveByOffset(1)
+                else -> if (isRunning) pauseByUser() else resumeByUser()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only the pause button and the space key add to stopCount; pauses from the back key or
+     * onPause do not count.
+     */
+    private fun pauseByUser() {
+        viewModel.program?.let {
+            it.stopCount = (viewModel.program?.stopCount ?: 0) + 1
+        }
+        motionLayout?.transitionToEnd()
+        onPauseClick()
+    }
+
+    private fun resumeByUser() {
+        motionLayout?.transitionToStart()
+        onContinuePlayingClick()
+    }
+
+    /**
+     * Goes to the next (1) or previous (-1) exercise. isUIBlocked is set before the bounds check,
+     * so a move past either end also locks input until the next two-second tick. The move only
+     * happens while viewModel.videoIsPlaying() is true.
+     */
+    private fun moveByOffset(offset: Int) {
+        if (isUIBlocked) return
+        isUIBlocked = true
+        val nextPosition = viewModel.currentPosition + offset
+        // With no program the size is 0, so every forward move is ignored.
+        val size = viewModel.program?.exercises?.size ?: 0
+        if (nextPosition < 0 || (offset > 0 && nextPosition >= size)) return
+        if (viewModel.videoIsPlaying())
+            onSwipe(nextPosition, offset)
     }
 
      /**
